A letter picture wider than the panel is added at its natural size. The pane never scrolls sideways, so the picture runs off the edge. Pictures should shrink to fit the letter's width. Sizing should follow the width passed in, not the screen width.

Today the picture block only ever grows images. If `image.getWidth()` is below half of `Gdx.graphics.getWidth()`, the cell is given a width of half the screen and a height that keeps the aspect ratio. Every other image goes into the cell with only `padTop`, at its natural size. `infoPane.setScrollingDisabled(true, false)` turns off horizontal scrolling, so a picture wider than the pane cannot be reached by scrolling. It is simply clipped, along with the bordered inner table. The scaling also reads the screen width directly, even though `createLetterTable` is handed a `width` that already sizes the outer table.

I want one target width chosen for the picture. Small pictures still grow to half of `width`. Pictures wider than the usable width shrink to it, and everything in between keeps its natural size. I take the usable width as `width` minus twice `UiStyle.VeryBigMargin`. That is the side padding the text rows already use, so a shrunk picture lines up with the text column. Both scaled cases share one height computation and one cell configuration, which avoids a third copy of the `add(...)` chain. Basing everything on `width` lets a caller that passes a narrower dialog width get a picture that fits. Both current callers pass the screen width, so nothing changes for them below the new upper bound. The doc comment that says picture scaling uses the screen width becomes false and needs correcting.

Some examples with `width` = 800. A 300×200 picture is below 400, so it becomes 400 wide and about 266.7 high, exactly as now. A 1200×600 picture is added at 1200 today and overflows. Under the new lines it gets 800 − 2·VeryBigMargin as its width and half of that as its height. A picture between 400 and that limit keeps its natural size, as before.

The small-image check stays first. If the margins ever made the usable width smaller than half of `width`, a tiny picture would still be grown as it is today. A test should pin three cases: a small picture still grows to half the width, an oversized one ends up with a cell width of at most `width` minus the two margins and an unchanged aspect ratio, and a mid-sized one is left alone.

@@ -67,7 +67,8 @@
     /**
      * Builds a scroll pane around a table of the given size. The picture goes on top, then the
      * text, then the author, each in its own row. The width and height arguments size only the
-     * outer table; picture scaling uses the current screen width directly.
+     * outer table; the picture is scaled against the given width as well: small pictures grow to
+     * half of it, and pictures wider than the text column shrink to fit it.
      */
     public static ScrollPane createLetterTable(InfoParser info, float width, float height) {
         Table table = new Table();
@@ -89,9 +90,16 @@
             Image image = UiStyle.getImage(info.getImage());
             image.setScaling(Scaling.fit);
 
-            // small images are scaled up to half of the screen width
-            if (image.getWidth() < Gdx.graphics.getWidth() * 0.5f) {
-                float newWidth = Gdx.graphics.getWidth() * 0.5f;
+            // small images are scaled up to half of the given width, and images wider than the
+            // text column are scaled down to fit it, since the pane cannot scroll sideways
+            float maxWidth = width - 2 * UiStyle.VeryBigMargin;
+            float newWidth = -1f;
+            if (image.getWidth() < width * 0.5f) {
+                newWidth = width * 0.5f;
+            } else if (image.getWidth() > maxWidth) {
+                newWidth = maxWidth;
+            }
+            if (newWidth > 0) {
                 float newHeight = newWidth * image.getHeight() / image.getWidth();
                 insideScroll.add(image)
                         .width(newWidth)
